The text dialog of the photo editor always opens blank and in the default palette color, so a text already worked on can only be typed again from scratch. The picked color is also fragile: when the dialog is recreated, for instance on rotation, the text comes back but the color falls back to the default, and assigning the color before the view exists crashes. Let whoever opens the dialog hand over a starting text and color, let the color be assigned at any time, and keep it through recreation. Existing ways of opening the dialog must behave as before.

The dialog collects two things, a text and a color, but it treats them very differently. The text lives in the field txtPhoto, while the color lives in the property color of the fragment. That property starts from Data.colors[ColorAdapter.COLOR_POSITION], and nothing in the constructor lets an opener say otherwise. The only thing it accepts is a TextListener. So each new dialog starts in the same state, and an editor that wants to offer a text for reworking has no way to hand it in.

The second weakness is in the setter of color. It stores the value and then calls setTextColor, which goes straight to binding.txtPhoto. Since binding is a lateinit property, an assignment made before onCreateView ends in an UninitializedPropertyAccessException. The comment on the property admits this and tells callers to stay away. It also means the obvious remedy, assigning color on the freshly constructed dialog before showing it, is exactly the call that fails.

The third weakness follows from the first two. The comment above textListener already expects the fragment manager to recreate the dialog, in which case the host activity serves as the listener. In that path the constructor runs without arguments, color takes its initializer again, and onViewCreated applies that. The text field is a view with an id, and an editable field saves its own content, so the words survive. The color does not. The user sees the right words in the wrong color, and may well tap Add without noticing.

Take a concrete case. A user types Hello, picks green, 0xFF00FF00, and turns the device. Under the present lines the new instance holds the palette entry at COLOR_POSITION, the field is tinted with it, and that default is the color the dialog now carries next to Hello. With the color stored under STATE_COLOR and read back in onCreate, the new instance holds 0xFF00FF00 before its view is built, and onViewCreated tints the restored Hello in green.

For the starting values I extend the constructor with initialText and initialColor, both with defaults. The listener already travels that way, and PhotoEditActivity opens the dialog with TextDialog(this), which keeps compiling and keeps its meaning: an empty text and the same palette color as today. Because every parameter has a default, Kotlin still generates the constructor without arguments that the fragment manager needs. Fragment arguments would be the alternative, but then the listener would come in one way and the values in another, and the current color would still have to be saved separately, because arguments only describe how the dialog was opened.

With the new parameters, TextDialog(this, "Hello", 0xFFFF0000.toInt()) opens with Hello in the field, tinted red. Today that call does not even compile, and the closest substitute, constructing the dialog and setting color to red at once, throws in the setter. I make the setter depend on whether the fragment has a view: if it has one, the field is recolored immediately; otherwise the value is only stored. onViewCreated already applies color explicitly, so a stored value reaches the field without any extra step. Once the fragment has its view, an assignment tints the field just as it does now.

The order of lifecycle calls matters here. onCreate runs before onCreateView, so restoring through the property is only safe because of the relaxed setter. I pass the current color as the fallback to getInt, so a state without the key leaves the initial value alone. I save the color unconditionally in onSaveInstanceState, whether or not the user has picked anything, which spares a separate notion of changed or unchanged.

The starting text goes into the field in onViewCreated. In a recreated dialog initialText is the empty default, and the field gets its saved content back after onViewCreated, so the user's version wins over whatever is put in there. That covers the case where the user changes Hello to Hi before rotating, and also the case where the field is emptied: the restored content is what counts. I therefore see no need to save the text a second time in the bundle, which would only create two sources for one value.

I put the text in with append instead of setText. Appending to the still empty field gives the same content, leaves the cursor behind the last character, and does nothing visible for an empty string, so the ordinary blank opening needs no condition. Setting the text and then moving the selection to its length would also work, but it can fail if the field limits its length and cuts the text short. Append goes through the same limit without asking for a position that may not exist.

Two points stay outside this change. An emptied text is probably still dropped without calling the listener, so clearing a handed-in text does not tell the opener to remove anything; I state that on the parameter so nobody relies on the opposite. And the palette adapter is still built with nothing but the dialog, so any mark it draws on the selected entry probably sits on the default after a recreation or with a different initialColor. That has to be checked in ColorAdapter, and does not affect the color that is sent.

Tests should pin down four things. A dialog opened with only a listener shows an empty field in the default palette color. One opened with Hello and red shows both, and tapping Add hands both to the listener. Assigning color before showing does not throw and tints the field once it appears. Recreating the activity after picking a color keeps that color along with an altered text, which also guards the order in which the field gets its content back.

@@ -2,6 +2,9 @@
  * Collects a piece of text and a color for the photo editor, and tints the text field as colors
  * are picked. Palette taps arrive at onColorClicked, where position 0 opens the free picker. The
  * Add button sends the text and color to the TextListener and closes the dialog.
+ *
+ * The dialog starts blank in the default palette color, or with the text and color its opener
+ * hands over. The color is saved with the dialog's state, as the text field only keeps its text.
  */
 package app.dalnoVia.GalleryPro.ui.edit.photo
 
@@ -17,7 +20,23 @@
 import app.dalnoVia.GalleryPro.utils.setBackgroundTransparent
 import app.dalnoVia.GalleryPro.utils.showColorPickerDialog
 
-class TextDialog(listener: TextListener? = null) : DialogFragment(), ColorListener {
+/** Key of the current color in the saved state of the dialog. */
+private const val STATE_COLOR = "color"
+
+/**
+ * Only a dialog that is opened by hand sees the values given here. One that the fragment manager
+ * recreates gets the defaults, and then continues with the text and color that were saved.
+ *
+ * @param listener receives the result. Without one the host activity does, see TextListener.
+ * @param initialText stands in the text field when the dialog opens, ready to be changed. Clearing
+ * it counts as empty text: the dialog closes and the listener is not called.
+ * @param initialColor is the color of the text until another one is picked.
+ */
+class TextDialog(
+   listener: TextListener? = null,
+   private val initialText: String = "",
+   initialColor: Int = Data.colors[ColorAdapter.COLOR_POSITION]
+) : DialogFragment(), ColorListener {
 
    /** The editor that opened it; a dialog the fragment manager recreates takes its host. */
    private val textListener by lazy { listener ?: requireActivity() as TextListener }
@@ -25,15 +44,27 @@
    private lateinit var binding: DialogTextBinding
 
    /**
-    * The setter only recolors the text field and reads binding, so color must not be assigned
-    * before onCreateView. The initializer bypasses the setter, which is why onViewCreated applies
-    * the color explicitly.
+    * The color the text is added in. It may be assigned at any time: without a view the value is
+    * only stored, and onViewCreated applies it once the text field exists.
     */
-   var color = Data.colors[ColorAdapter.COLOR_POSITION]
+   var color = initialColor
       set(value) {
          field = value
-         setTextColor(color)
+         if (view != null) {
+            setTextColor(value)
+         }
       }
+
+   /**
+    * Restores the color that was current before the dialog was recreated. The text needs no such
+    * step: the text field saves its own content and gets it back after onViewCreated.
+    */
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      if (savedInstanceState != null) {
+         color = savedInstanceState.getInt(STATE_COLOR, color)
+      }
+   }
 
    override fun onCreateView(
       inflater: LayoutInflater,
@@ -47,12 +78,21 @@
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
       setupRecyclerViewColors()
+      setInitialText()
       setTextColor(color)
       setListeners()
    }
 
    private fun setTextColor(color: Int) {
       binding.txtPhoto.setTextColor(color)
+   }
+
+   /**
+    * Appending leaves the cursor behind the text, where typing continues. In a recreated dialog
+    * the saved content of the field replaces whatever is put in here.
+    */
+   private fun setInitialText() {
+      binding.txtPhoto.append(initialText)
    }
 
    private fun setupRecyclerViewColors() {
@@ -72,6 +112,11 @@
       if (text.isNotEmpty()) {
          textListener.onTextChanged(text, color)
       }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putInt(STATE_COLOR, color)
    }
 
    override fun onStart() {
